Each delivery report reads the camera's entire row, even though only the stamped columns are used. It also asks the clock separately for every column it stamps. The receiver should fetch only the columns it updates and take the delivery time once per report.

When a delivery succeeds and both camtype and param are set, the receiver queries the camtype table with a null projection. That loads every column of the matching row into the cursor. Only a few columns are ever read afterwards. Stamping sendsize or requestphoto reads the param column and smsstatus. Any other param reads param, camswitch, mode and smsstatus. On top of that, System.currentTimeMillis() and String.valueOf run once for every put, so a settings delivery calls the clock three times for one event. This runs for every delivered SMS that sets both camtype and param, so the wasted row read and repeated clock calls add up.

I will build the projection from the param. For sendsize and requestphoto it is param plus smsstatus. Otherwise it is param, camswitch, mode and smsstatus. I keep param in the else case on purpose. The current code reads the param column before it branches, so a param that is not a real column fails today. Projecting it keeps that failure instead of quietly passing. I do not project camswitch and mode for the first two params, because those tables may not be checked for those columns. I considered reusing MainActivity.dbHelper instead of opening a fresh helper, but the comment says the fresh helper is deliberate, so I leave it alone.

The timestamp becomes one string, taken right after moveToFirst succeeds and reused for every put. One visible difference follows from this: all columns stamped for the same delivery now carry the same millis, where before they could differ by a millisecond. I consider that more accurate. The stored format, value plus ampersand plus time, stays the same.

For example, take param requestphoto with requestphoto holding A&42 and smsstatus holding B&42, delivered at millis 99. Today this gives A&42&99 and B&42&99 after fetching the whole row. After the change it gives the same values after fetching two columns. For a settings param at millis 99, camswitch, mode and smsstatus all get &99 appended. Before, some of them could get &100. A test should check that the update leaves the value format unchanged and puts identical times into camswitch, mode and smsstatus.

@@ -51,30 +51,37 @@
                     String[] selectionArgs = new String[]{requestedPhoneNumber};
                     // camtype serves as the table name and the row is found by phone number; only
                     // the first match is read, but the update below writes to every match.
-                    Cursor cs = database.query(camType, null, selection, selectionArgs, null, null, null);
+                    // Only the columns read below are fetched instead of the whole row.
+                    boolean stampsParam = param.equals("sendsize") || param.equals("requestphoto");
+                    String[] columns = stampsParam
+                            ? new String[]{param, "smsstatus"}
+                            : new String[]{param, "camswitch", "mode", "smsstatus"};
+                    Cursor cs = database.query(camType, columns, selection, selectionArgs, null, null, null);
                     if (cs.moveToFirst()) {
+                        // One delivery time is taken and shared by every column stamped below.
+                        String now = String.valueOf(System.currentTimeMillis());
                         String value = cs.getString(cs.getColumnIndex(param));
                         if (param.equals("sendsize")) {
                             // Each stamped value gains an ampersand and the time: a column holding
                             // A&42, written by SmsSentReceiver, becomes A&42&99 when delivery is
                             // reported at millis 99.
-                            contentValues.put(param, value + "&" + String.valueOf(System.currentTimeMillis()));
+                            contentValues.put(param, value + "&" + now);
                         } else {
                             if (param.equals("requestphoto")) {
-                                contentValues.put(param, value + "&" + String.valueOf(System.currentTimeMillis()));
+                                contentValues.put(param, value + "&" + now);
                             } else {
                                 // Any other param is a settings change, so camswitch and mode, the
                                 // columns SmsSentReceiver stamped for that case, get the delivery
                                 // time appended instead.
                                 value = cs.getString(cs.getColumnIndex("camswitch"));
-                                contentValues.put("camswitch", value + "&" + String.valueOf(System.currentTimeMillis()));
+                                contentValues.put("camswitch", value + "&" + now);
                                 value = cs.getString(cs.getColumnIndex("mode"));
-                                contentValues.put("mode", value + "&" + String.valueOf(System.currentTimeMillis()));
+                                contentValues.put("mode", value + "&" + now);
                             }
                         }
                         // smsstatus is stamped for every param that reaches this point.
                         value = cs.getString(cs.getColumnIndex("smsstatus"));
-                        contentValues.put("smsstatus",value + "&" + String.valueOf(System.currentTimeMillis()));
+                        contentValues.put("smsstatus",value + "&" + now);
 
 
                         database.update(camType, contentValues, selection, selectionArgs);
